The card-stack tests drag cards left and up, but never to the right. A right swipe is the gesture most users reach for to like someone, and it is untested. It should record the same yep and spend the same swipe as the like button, and finish a mutual like as a match. A short, slow drag to the right should spring back without liking anyone.

The drag tests drive the card stack through the `drag` helper with synthetic touch events. `aDragBeyondTheThresholdSwipesTheCardThatWay` pushes the top card 200 px to the left and expects a nope. `superlikeRecordsItAndSpendsOne` drags upward and expects the superlike count to fall. `aCardReturnsFromAShortSlowDragOrADisallowedWayButGoesOnAFastFling` covers the spring-back cases, but only with leftward and upward movement. A rightward drag appears nowhere. The like path is covered only through `like_button`, so a regression in how a right swipe is turned into a like would pass unnoticed. So would a spring-back threshold that differs between left and right.

I want two things pinned. First, a long right drag, `drag(200, 0, 2000)`, should act like the like button. On the first card it should write `Users/<liked>/connections/yeps/alice` as true and no nope. It should move `Users/alice/swipeCount` to 9, the value `likeRecordsYepsAndUsesOneSwipe` expects after one like, and bring a different card to the top. Second, a drag onto someone who already likes alice should produce the match, reached by gesture instead of by button. I seed `Users/alice/connections/yeps/<next>` as the match test does, drag right again, and expect these results. There should be exactly one entry under `Users/alice/connections/matches`, with `remoteId` equal to that user. `Chat/<chatId>/active` should be true, the latest toast should be `yeniBaglanti`, and the swipe count should now be 8. I keep this in one new test beside the left-drag test rather than folding it into the like-button tests, because the subject is the gesture.

For the spring-back side I extend the existing return test instead of writing a new one. That test already sets `Direction.HORIZONTAL` and follows a fast fling the disallowed way, which leaves no speed behind, with a slow drag. A `drag(60, 0, 2000)` right after the slow leftward one mirrors it: 6 px every 200 ms, about 0.03 px/ms, well under the fast 6 px per millisecond. It should leave `Users/<kept>/connections/yeps/alice` null. The test's later checks still hold: the card is still `kept` at the top, the state is `Idle` and both translations are 0. Those checks now cover the right-hand bounce as well.

For edge cases, the match check must not assume a chat id, so I read the single key from the matches map, as the existing match test does. The seeded yep goes onto whoever is on top after the first drag, so the test does not depend on the demo's card order. I add no assertion on `swipeCount` in the spring-back test. The existing lines never establish whether the count is written before any swipe, and asserting its starting value there would rest on a guess.

The left-drag and return tests keep every check they have today. I only add assertions, and I add no new helper or import: `assertNull`, `Map`, `write`, `Demo.read` and `ShadowToast` are already in use.

@@ -223,6 +223,30 @@
     }
 
     @Test
+    public void aDragToTheRightLikesUsesOneSwipeAndCanMatch() {
+        start();
+        String liked = top();
+        // The mirror of the left drag: 200 px to the right over two seconds likes the card, with
+        // the same yep and the same spent swipe as like_button.
+        drag(200, 0, 2000);
+        assertEquals(true, Demo.read("Users/" + liked + "/connections/yeps/alice"));
+        assertNull(Demo.read("Users/" + liked + "/connections/nope/alice"));
+        assertEquals(9L, Demo.read("Users/alice/swipeCount"));
+        assertNotEquals(liked, top());
+        // The next user already likes alice, so dragging them right makes a match by gesture.
+        String next = top();
+        write("Users/alice/connections/yeps/" + next, true);
+        drag(200, 0, 2000);
+        Map<?, ?> matches = (Map<?, ?>) Demo.read("Users/alice/connections/matches");
+        assertEquals(1, matches.size());
+        String chatId = (String) matches.keySet().iterator().next();
+        assertEquals(next, ((Map<?, ?>) matches.get(chatId)).get("remoteId"));
+        assertEquals(true, Demo.read("Chat/" + chatId + "/active"));
+        assertEquals(activity.getString(R.string.yeniBaglanti), ShadowToast.getTextOfLatestToast());
+        assertEquals(8L, Demo.read("Users/alice/swipeCount"));
+    }
+
+    @Test
     public void aCardReturnsFromAShortSlowDragOrADisallowedWayButGoesOnAFastFling() {
         start();
         String kept = top();
@@ -234,6 +258,9 @@
         // a fast fling the disallowed way leaves no speed behind for the slow drag after it
         drag(0, -200, 10);
         drag(-60, 0, 2000);
+        // The same short slow drag to the right springs back as well, recording no like.
+        drag(60, 0, 2000);
+        assertNull(Demo.read("Users/" + kept + "/connections/yeps/alice"));
         assertEquals(kept, top());
         assertEquals(CardStackState.Status.Idle, home.manager.getCardStackState().status);
         assertEquals(0f, home.manager.findViewByPosition(0).getTranslationX(), 0f);
